The photos shown in the attachment gallery and the photos handed on with the review can drift apart while uploads are running. If the user removes a photo that is still uploading, it is included anyway once the upload finishes, and the stored copy is never deleted. If an upload fails after a newer photo has finished, the finished photo is taken away and deleted while the failed one stays as an empty tile. A photo removed mid-upload should be left out and deleted once stored, and a failure should never cost the user a finished photo.

Two paths go wrong while an upload is running, and both have the same cause. The fragment knows how many uploads are running, through pendingCount, but not which placeholders they belong to. The observer and the ServiceError branch each need that second piece of knowledge, and each makes do with a substitute that only holds in the simple case.

The first path is a removal by the user. An unfilled placeholder probably has no photoId yet, since setPhoto is only called on it when the result arrives. The removal code therefore sends no PhotoDeleteRequest, and its removeAll on photoPairs matches nothing. The upload carries on regardless. When its result comes, the observer adds the pair to photoPairs before it even looks for the view, finds no view, and moves on. The removed photo ends up in the ContainerInfoEvent, and nothing deletes the stored copy.

Take two uploads whose placeholders have ids 11 and 12, and suppose the user removes 11 while both are running. Today the result for 11 arrives with a pair whose second string is, say, "501". That pair is recorded, the lookup of 11 gives null, and once 12 finishes the event carries both pairs although only one photo is on screen. With the new lines the removal puts 11 into cancelledIds, so its result leads to a PhotoDeleteRequest for "501" and the event carries only the pair of 12.

The second path is a failure. The ServiceError branch selects galleryLayout!!.getChildAt(0), the newest view, without asking whether that view is still waiting for anything. With the same ids, let 12 finish first and 11 fail afterwards. Child 0 is 12, which already has its photo, so removeSelectedPhoto sends a delete request for a good photo and drops its pair, while 11 stays behind empty. If the user has already removed the only placeholder, child 0 may be some unrelated view or may not exist at all.

So I keep the ids of the placeholders that are still empty in waitingIds, a set that preserves insertion order. An id goes in when the upload starts and comes out when the result arrives, when the user removes the placeholder, or when a failure claims it. The failure branch then takes waitingIds.lastOrNull(). In the example that is 11, because 12 left the set when it was filled. If nothing is waiting, no view is touched and only the count goes down.

The simplest alternative is to have the observer drop any result whose view cannot be found. I decide against that because a missing view does not prove that the user removed it. A failure also takes a placeholder away, and the existing comment says the upload is retried, so a result may still follow. Deleting a stored photo is destructive, and I want it tied to an explicit removal. That is why cancelledIds is separate, and why the failure branch takes the id out of waitingIds before it calls removeSelectedPhoto: the shared removal code then does not mistake a failure for the user's choice. Any other result without a view is still recorded as it is now.

I leave pendingCount as it is instead of deriving it from the size of the new set. A cancelled upload is still running, and the event should wait for its result as it does today. Nor does the branch use anything in the error that says which upload failed. If the count depended on ids, one wrong guess could leave an id in the set for good and hold the event back. A plain count tolerates that.

This leaves a limit. When two placeholders are both empty and one upload fails, the newest waiting one is still taken, which may be the wrong one of the two. That is the present behaviour for that case, and closing it would need the failing request to report its placeholder id. What the change does guarantee is that a filled photo is never the one chosen.

For the delete request on a late result I use the second string of the pair. The removal code already compares that string with attachPhoto.photoId, the same value it passes to PhotoDeleteRequest, so both routes identify the photo in the same way. If the only upload was cancelled, the event goes out with an empty list, which a single failed upload already causes today, so the receiver should probably cope with it.

A test should pin down both orders. One starts two uploads, removes the first placeholder, delivers both results, and expects a single event with one pair and a single delete request. The other fills the newer placeholder, sends an error, and expects the older one to go while the filled photo and its pair stay. A third should remove the only placeholder and then send an error, expecting no other view to disappear and the event still to be posted.

@@ -2,7 +2,8 @@
  * Shows and manages the photos attached to a comment. Each photo picked under request code 777
  * gets an empty AttachPhoto placeholder and an upload through AttachPhotoModel, which carries the
  * placeholder's view id. When the upload finishes, the observer finds the placeholder by the id in
- * the result, fills it, and records the result's pair of strings in photoPairs. pendingCount
+ * the result, fills it, and records the result's pair of strings in photoPairs; if the user has
+ * removed the placeholder in the meantime, the uploaded photo is deleted instead. pendingCount
  * tracks uploads that are still running, and when it falls to zero the collected pairs are posted
  * in a ContainerInfoEvent. A removal goes through selectedPhotoId, which a CommentToggle or a
  * failed upload sets, and happens either at once or after DeletePhotoDialog answers under request
@@ -47,6 +48,16 @@
      * Goes up when an upload starts and down when its result or its first error arrives.
      */
     private var pendingCount: Int = 0
+    /**
+     * View ids of the placeholders that are still empty, oldest first. An id leaves when its result
+     * arrives, when the user removes the placeholder, or when a failed upload takes it away.
+     */
+    private val waitingIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * View ids of the placeholders the user removed before their upload finished. The upload itself
+     * goes on, so the observer needs to know that its result is no longer wanted.
+     */
+    private val cancelledIds: MutableSet<Int> = mutableSetOf()
     private val deleteDialog = DeletePhotoDialog()
     /**
      * Int.MIN_VALUE means no photo is selected; removeSelectedPhoto resets it to this value after
@@ -64,13 +75,21 @@
     override val observer: Observer<Any> = Observer { any ->
         val photoInfo = any as? Triple<Int, Pair<String, String>, ZoonPhoto> ?: return@Observer
 
-        // The pair is recorded before the view lookup, so it is kept even when no placeholder with
-        // that id is found.
-        photoPairs.add(photoInfo.second)
-
-        galleryLayout?.findViewById<AttachPhoto>(photoInfo.first)?.let {
-            it.setPhoto(photoInfo.third)
-            it.setTag(R.string.tag_id, photoInfo.third.id)
+        waitingIds.remove(photoInfo.first)
+
+        if (photoInfo.first in cancelledIds) {
+            // The user removed this photo while it was uploading: its pair must not be posted, and
+            // the copy that has just been stored is deleted.
+            PhotoDeleteRequest(photoInfo.second.second).send()
+        } else {
+            // The pair is recorded before the view lookup, so it is kept even when no placeholder
+            // with that id is found.
+            photoPairs.add(photoInfo.second)
+
+            galleryLayout?.findViewById<AttachPhoto>(photoInfo.first)?.let {
+                it.setPhoto(photoInfo.third)
+                it.setTag(R.string.tag_id, photoInfo.third.id)
+            }
         }
 
         // Example: two uploads start, so pendingCount is 2. The first result leaves 1, and the
@@ -107,6 +126,10 @@
             attachPhoto.photoId?.let { PhotoDeleteRequest(it).send() }
             // the review must not send the deleted upload along
             photoPairs.removeAll { it.second == attachPhoto.photoId }
+            // A placeholder that is still waiting has no pair yet; the observer drops it when the
+            // result arrives.
+            if (waitingIds.remove(selectedPhotoId))
+                cancelledIds.add(selectedPhotoId)
 
             attachPhoto.clearPhoto()
 
@@ -155,7 +178,9 @@
                 // The upload is counted before it starts, and the new placeholder's generated id
                 // goes into the request as custom data.
                 ++pendingCount
-                activityViewModel.attachPhoto(addPhotoView().id, data.data!!, context)
+                val placeholderId = addPhotoView().id
+                waitingIds.add(placeholderId)
+                activityViewModel.attachPhoto(placeholderId, data.data!!, context)
             }
 
             10_001 -> removeSelectedPhoto()
@@ -167,12 +192,19 @@
     override fun dispatch(name: FragmentEvent, data: Any?) {
         @Suppress("IMPLICIT_CAST_TO_ANY")
         when (data) {
-            // A failed upload takes its placeholder, the newest view, away and counts as done; the
-            // error comes again with each retry of the upload, and only the first one is taken.
+            // A failed upload takes the newest placeholder that is still empty away and counts as
+            // done; photos that are already filled stay. The error comes again with each retry of
+            // the upload, and only the first one is taken.
             is ServiceError -> activity?.runOnUiThread {
                 if (pendingCount > 0) {
-                    selectedPhotoId = galleryLayout!!.getChildAt(0).id
-                    removeSelectedPhoto()
+                    // Nothing is waiting when the user has already removed the placeholder.
+                    waitingIds.lastOrNull()?.let {
+                        // Taken out first, so that removeSelectedPhoto does not count the failure
+                        // as a removal by the user.
+                        waitingIds.remove(it)
+                        selectedPhotoId = it
+                        removeSelectedPhoto()
+                    }
                     // Counting the failure down, as the observer does for a success, keeps one
                     // failed upload from holding back the event for the others still pending.
                     if (--pendingCount == 0) ContainerInfoEvent(photoPairs).post()
